The grade analysis list crashes on any entry whose name is not a letter from A to E. A grade such as "F", a name with stray spaces, or a missing name throws as soon as that row is drawn, which takes the whole screen down. Such rows should still show their name and count, with no badge where there is none. A missing name or count should show as empty rather than the word "null". Known grades must look exactly as they do now, in either case. The left and right halves should behave identically.

Today getView picks a half of the row by position parity: even positions show the right half and make the left one invisible, odd positions do the opposite. Each branch then does the same four things against its own set of views. It upper-cases the "name" value, looks the result up in imgMap, passes that to setBackgroundResource on the logo, and writes the name and count labels with the grade and people strings appended. The two branches are copies of each other that differ only in which holder fields they touch.

The weak spot is the lookup. imgMap is a raw Map filled with five entries, "A" to "E", and its value is cast to Integer and handed to setBackgroundResource, which takes an int. When the upper-cased name is anything else, get returns null and the unboxing throws a NullPointerException. The comment in the right-hand branch even warns about this. A "name" of null fails one step earlier, at toUpperCase. A name of " a " with surrounding spaces throws too, at the unboxing, because it becomes " A ", a key the map does not have. Since getView runs inside the list's layout pass, one bad entry does not just lose one row. It brings down whatever is drawing the list.

The count has a softer version of the same problem. It is cast to String, so a count stored as a number would throw a ClassCastException. A count that is absent is concatenated as the literal "null" in front of the people string, which is a visible glitch rather than a crash.

What I want is for the row to degrade instead of failing. If a name has a badge, show it as today. If not, show no badge but keep the label and the count. The half should still line up with the others, so the logo has to keep its space. That points to INVISIBLE rather than GONE for the logo, the same choice the adapter already makes for the unused half of each row.

The cleanest way to get identical behaviour on both sides is to stop duplicating it. I will pull the binding of one half into a private method that takes the entry map plus the logo, name and count views. The two branches of getView then only set the two layout visibilities and call that method with the right-hand or left-hand holder fields. Any future fix then lands once instead of twice, which is exactly how the crash ended up copied into both branches. Alongside it go a small lookup that returns the badge resource or null, and a helper that turns a map value into display text, with null giving an empty string.

I considered a default drawable for unknown grades instead of hiding the logo. No such resource exists among the ones the file references, and I should not invent one. Clearing the background with setBackgroundResource(0) and hiding the view uses only what the file already calls. I also considered catching the exception around the lookup, but that hides the cause and still leaves the duplicated code. Adding more letters to imgMap would not help either: the set of grade names comes from outside, and the adapter should not assume it is closed.

Recycling needs care. Rows come back through convertView with the holder in the tag. A row whose logo was hidden for an unknown grade can be reused for "A". So the known-badge path must set the logo VISIBLE again, not only set its background. Otherwise a valid grade would silently lose its badge after scrolling. The unknown path likewise clears the background, so a recycled row does not keep showing the previous grade's badge underneath. The hidden half of a row is still not rebound. That is harmless because it stays INVISIBLE, and I am not changing it.

For the lookup key I will trim and then upper-case with an explicit Locale. The default-locale toUpperCase in the current code happens to be fine for A to E. But making the locale explicit costs one import of java.util.Locale and removes any dependence on the device setting. The label keeps the name as it came in, untrimmed and in its original case, as it does today. Only the key used for the badge is normalised. The helper converts values with toString, so a count held as an Integer now prints its digits instead of throwing.

While I am at it, imgMap can become a Map<String, Integer>. initImgMap keeps compiling through autoboxing, and the cast at the call site goes away. The list field, the constructors and setMaps stay raw List. GradeAnalyseAction builds the adapter with a raw new ArrayList() and later calls setMaps with its own list, and I do not want to constrain what that list is declared as. getCount and getItem are untouched. setMaps still does not notify, and its comment stays true.

Some examples. For the entry name "b" and count "12" at position 0, the current code hides the left half, looks up "B", sets grade_analyse_b on gradeLogoRight, and writes "b" plus the grade string and "12" plus the people string. The new code does exactly the same, and additionally makes sure the right logo is VISIBLE, which it already is on a fresh inflate. For name "F" and count "3" at position 1, the current code throws from the Integer unboxing. The new code shows the left half with an invisible, cleared logo, "F" plus the grade string, and "3" plus the people string. For name " a " the current code also throws. The new code finds grade_analyse_a and labels the row " a " plus the grade string.

An entry with no "count" key changes from "null" plus the people string to just the people string. An entry with no "name" key no longer throws: it gets no badge and a label that is only the grade string. These are the only visible differences for callers, and every one of them replaces either a crash or a stray "null".

The comments must follow. The header describing the badge lookup should say the name is trimmed and upper-cased, and that names outside A to E get no badge. The warning comment in getView becomes false and goes. The example comment there gains the "F" case. The new binding method gets a short comment explaining the hidden-logo and recycling rule, so nobody later "simplifies" away the VISIBLE reset.

A test should render a small list through getView with a context: "a", "F", " c " and an entry missing both keys. It should assert that no exception is thrown and that the F row's logo is INVISIBLE while the others are VISIBLE. It should check the label and count texts, including the empty count. It should also reuse the F row's view as convertView for position 1 with name "B", and check that the left logo comes back VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows grade counts as a zigzag list in which each entry is a Map holding a "name" and a "count"
  * string. Each row shows its entry in either its right or its left half, with a badge image looked
- * up from the upper-cased name. Even positions use the right half and odd positions the left, and
+ * up from the trimmed, upper-cased name, or with no badge when that name is not one of A to E. A
+ * missing name or count shows as empty text. Even positions use the right half and odd positions
+ * the left, and
  * the other half is made invisible so it still takes space. Rows are recycled through a holder
  * stored as the view's tag. The one-argument constructor leaves the list unset, so setMaps must be
  * called before the adapter is used.
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GradeAnalyseAdapter extends BaseAdapter {
@@ -29,7 +32,7 @@
 	 * Maps the upper-case grade letters A to E to their badge drawables; initImgMap fills it once
 	 * from each constructor.
 	 */
-	private Map imgMap = new HashMap();
+	private final Map<String, Integer> imgMap = new HashMap<String, Integer>();
 	private Context context;
 	private List maps;
 
@@ -52,6 +55,41 @@
 		imgMap.put("C", R.drawable.grade_analyse_c);
 		imgMap.put("D", R.drawable.grade_analyse_d);
 		imgMap.put("E", R.drawable.grade_analyse_e);
+	}
+
+	/**
+	 * Fills one half of a row from a grade entry. A name without a badge gets its logo cleared and
+	 * made invisible, so it still takes space; a known name always shows its logo again, because a
+	 * recycled row may have had it hidden. The label keeps the name as given.
+	 */
+	private void bindGrade(Map map, ImageView logo, TextView nameView, TextView countView) {
+		String name = textOf(map.get("name"));
+		String count = textOf(map.get("count"));
+		Integer logoRes = findLogo(name);
+		if (logoRes != null) {
+			logo.setBackgroundResource(logoRes);
+			logo.setVisibility(View.VISIBLE);
+		} else {
+			logo.setBackgroundResource(0);
+			logo.setVisibility(View.INVISIBLE);
+		}
+		nameView.setText(name + context.getString(R.string.grade));
+		countView.setText(count + context.getString(R.string.people));
+	}
+
+	/**
+	 * Returns the badge for a grade name, ignoring case and surrounding spaces, or null when the
+	 * name is not one of A to E.
+	 */
+	private Integer findLogo(String name) {
+		return imgMap.get(name.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Turns an entry value into label text, with an absent value giving an empty string.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -94,23 +132,16 @@
 		Map map = (Map) maps.get(position);
 		// Example: entries 0, 1 and 2 appear right, left, right. The name "b" becomes "B", which
 		// picks grade_analyse_b, while the label keeps the original "b" followed by the grade
-		// string.
+		// string. A name such as "F" has no badge, so its logo is hidden while the label and count
+		// still show.
 		if (position % 2 == 0) {
 			holder.layoutLeft.setVisibility(View.INVISIBLE);
 			holder.layoutRight.setVisibility(View.VISIBLE);
-			String gradeName = ((String) map.get("name")).toUpperCase();
-			// The name must upper-case to one of A to E, because any other name gives null from
-			// imgMap and unboxing it to int throws.
-			holder.gradeLogoRight.setBackgroundResource((Integer) imgMap.get(gradeName));
-			holder.gradeNameRight.setText((String) map.get("name") + context.getString(R.string.grade));
-			holder.gradeCountRight.setText((String) map.get("count") + context.getString(R.string.people));
+			bindGrade(map, holder.gradeLogoRight, holder.gradeNameRight, holder.gradeCountRight);
 		} else {
 			holder.layoutLeft.setVisibility(View.VISIBLE);
 			holder.layoutRight.setVisibility(View.INVISIBLE);
-			String gradeName = ((String) map.get("name")).toUpperCase();
-			holder.gradeLogoLeft.setBackgroundResource((Integer) imgMap.get(gradeName));
-			holder.gradeNameLeft.setText((String) map.get("name") + context.getString(R.string.grade));
-			holder.gradeCountLeft.setText((String) map.get("count") + context.getString(R.string.people));
+			bindGrade(map, holder.gradeLogoLeft, holder.gradeNameLeft, holder.gradeCountLeft);
 		}
 		return convertView;
 	}
